The tests cover one save at a time and stop at the happy path. Nothing checks that a second save keeps the first image rather than overwriting it, that every saved file reaches the media scanner and the creations grid, or that each grid item opens its own image. The failed-save test checks only the toast and that the editor stays open, not that nothing was scanned or changed on disk. The grid is also never checked before anything has been saved. These cases should be covered, and the grid steps shared between tests rather than repeated.

The suite follows a photo from the start screen through the editor, into a saved file, and on to the share screen. `saveWritesTheFramesContentAndOpensTheShareScreen` saves once and reads the first broadcast with `getBroadcastIntents().get(0)`. `savedImagesAreListedOnTheStartScreenAndOpenForSharing` saves once, expects a grid count of 1 and taps position 0. Every test that saves therefore makes at most one image.

With one image, several real behaviours are never exercised. If the save built its file name so that two saves collide, the second would replace the first and every current test would still pass. A grid that always showed only the newest file would still show a count of 1. A tap that opened the wrong item would go unnoticed, because there is only one item to open.

The failed-save test, `aFailedSaveStaysInTheEditorAndSaysSo`, blocks the output folder by creating a plain file named "Photo Effects". It then asserts that `Editor.save` returns null, that the toast reads "Image not saved", and that the editor is not finishing. It does not check that no media-scanner broadcast went out for a file that was never written. It also does not check that the blocking file is still a file, which would catch a save that deleted it to make room.

So I want three things. The first is a test with two saves that pins distinct paths, both files present, both scanned, both listed, and each tap opening its own path. The second is two more assertions in the failed-save test. The third is a test of the grid before any save. That is a group of new cases, and they share work with the existing grid test, so I also want a little shared plumbing in the test class.

For the two-save case there is a timing detail. Robolectric routes the app's clock through its own fake clock, which only moves when the looper is advanced. If the file name comes from the time, two saves in the same fake instant could get the same name, and the test would then measure the fake clock rather than the app. A real user cannot save twice in one instant. Before opening the second editor I therefore advance the main looper by one second with `idleFor(1, TimeUnit.SECONDS)`. One second is enough for a name built from whole seconds or milliseconds, and it needs a `TimeUnit` import.

Gathering scanner broadcasts should be a helper, `scannedPaths(Activity...)`, that returns the set of data paths of every broadcast whose action is "android.intent.action.MEDIA_SCANNER_SCAN_FILE". The existing save test reads `get(0)` by index. With two saves, or with any other broadcast mixed in, indexing is brittle, and filtering by action is what the check really means. Robolectric probably records broadcasts application-wide, but I would rather not depend on that. The helper takes several activities and merges their lists into a set, so it works whether the list is global or per activity, and duplicates collapse either way. In the two-save test I compare that set with the two saved paths, each passed through `Uri.parse(...).getPath()` just as the existing test does. In the failed-save test I assert the set is empty. I leave the existing `get(0)` assertion as it is, since loosening it is no part of this.

For the grid I use two more helpers. `creations(MainActivity)` idles the main looper and returns the `GridView` found by `R.id.gv_creation`, as the current grid test does inline. `tapCreation(main, grid, position)` performs the item click on the child at that position. It reads the next started activity, asserts its component is `ImageShareActivity`, and returns the "image_path" extra. The existing grid test switches to these helpers without losing a check. It still asserts a count of 1, still compares the tapped path with the saved one, and still checks that the file exists. Because the class-name assertion now lives inside the helper, it runs on every tap in every test. The only visible difference is the item id passed to `performItemClick`: it becomes the position instead of a literal 0, which for position 0 is the same value.

In the two-save test the grid must report a count of 2. Tapping positions 0 and 1 must give a set of paths equal to the set of both saved paths. I compare sets, not a list, because nothing here says whether the grid sorts newest first, oldest first or by name. Fixing an order the app never promised would make the test pin an accident. The set still catches a grid that shows one file twice, since the set would then have one member where two are expected.

Here is how the examples play out. Today, two saves that landed on the same path would leave one file. The existing test would still see a grid count of 1 and a matching path, and it would pass. Under the new test, `assertFalse(secondPath, firstPath.equals(secondPath))` fails and shows the path as its message. Two distinct paths instead give a grid count of 2, taps that yield exactly those two paths, and a scanned set equal to their two file-system paths.

For the failed save, the blocked folder today gives null from `Editor.save` and the "Image not saved" toast, and nothing more is asserted. Under the new lines, `scannedPaths(editor)` must also be empty. The "Photo Effects" entry under external storage must still be a file, the same object the test created with `createNewFile`.

The empty-grid case checks the grid on a fresh start before any save. The app's behaviour there is not fixed by anything in these tests: it may set no adapter or an empty one. The assertion therefore accepts an adapter that is null or has a count of 0. Either means the start screen opened and there is nothing to tap, which is the behaviour I want protected. Requiring one form over the other would test a detail rather than the outcome.

The anonymous `Runnable` in the save test shows the file avoids newer Java syntax. I write `new HashSet<String>()` rather than the diamond form and plain for-each loops rather than streams. New imports are `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.TimeUnit`, placed after `java.io.File`. `Activity` and `Intent` are already imported, so `scannedPaths` needs nothing more.

The opening comment says which behaviours the suite checks. It should now also say that separate saves keep separate files, each scanned and listed, and that a failed save scans nothing. I keep its wording style. The `Editor` helpers are used only the way the file already uses them: `open`, `save`, `start`. No new method is assumed on that class.

One thing to keep in mind is that `grid.getChildAt(1)` needs the second child laid out. The existing test already relies on `getChildAt(0)` after `Editor.start()` and an idle, so the start screen is probably laid out with room for more than one tile. Two small test images should fit in the grid as it is sized there.

@@ -3,7 +3,9 @@
  * and ImageShareActivity's display and send. Activities come from Editor.start, Editor.open and
  * Editor.show. The tests check the intents each screen starts: the image_path extra set by the
  * save is what the share screen, the creations grid and the send intent all carry. Tests that need
- * the save to fail put a file where the output folder should be.
+ * the save to fail put a file where the output folder should be; such a save must send nothing to
+ * the media scanner. Separate saves must keep separate files, each scanned, listed in the grid and
+ * opened by its own tap.
  */
 package com.solteto.animation.effect.photo.editor.vfx.effect.realistic.stickers;
 
@@ -28,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -101,6 +106,10 @@
         assertNull(Editor.save(editor));
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
+        // Nothing was written, so nothing goes to the media scanner, and the blocking file is left
+        // as it was.
+        assertTrue(scannedPaths(editor).isEmpty());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Photo Effects").isFile());
     }
 
     @Test
@@ -124,18 +133,53 @@
     public void savedImagesAreListedOnTheStartScreenAndOpenForSharing() throws Exception {
         String path = Editor.save(Editor.open()).getStringExtra("image_path");
         MainActivity main = Editor.start();
-        shadowOf(getMainLooper()).idle();
-        GridView grid = (GridView) main.findViewById(R.id.gv_creation);
+        GridView grid = creations(main);
         // The one image saved above is the only item in the creations grid.
         assertEquals(1, grid.getAdapter().getCount());
 
         // Tapping it opens the share screen with the same path, and the file must still exist.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
-        assertEquals(path, share.getStringExtra("image_path"));
+        assertEquals(path, tapCreation(main, grid, 0));
         assertTrue(new File(Uri.parse(path).getPath()).isFile());
+    }
+
+    @Test
+    public void eachSaveKeepsItsOwnFileAndIsListedOnItsOwn() throws Exception {
+        ImageEditingActivity first = Editor.open();
+        String firstPath = Editor.save(first).getStringExtra("image_path");
+        // A second passes before the next save, as no user edits twice in the same instant.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        ImageEditingActivity second = Editor.open();
+        String secondPath = Editor.save(second).getStringExtra("image_path");
+
+        // The second save must not overwrite the first: two paths, two files.
+        assertFalse(secondPath, firstPath.equals(secondPath));
+        assertTrue(new File(Uri.parse(firstPath).getPath()).isFile());
+        assertTrue(new File(Uri.parse(secondPath).getPath()).isFile());
+
+        // Each saved file is handed to the media scanner.
+        Set<String> files = new HashSet<String>();
+        files.add(Uri.parse(firstPath).getPath());
+        files.add(Uri.parse(secondPath).getPath());
+        assertEquals(files, scannedPaths(first, second));
+
+        // Both are in the grid, and each tap opens its own image; the order is not fixed.
+        MainActivity main = Editor.start();
+        GridView grid = creations(main);
+        assertEquals(2, grid.getAdapter().getCount());
+        Set<String> saved = new HashSet<String>();
+        saved.add(firstPath);
+        saved.add(secondPath);
+        Set<String> tapped = new HashSet<String>();
+        tapped.add(tapCreation(main, grid, 0));
+        tapped.add(tapCreation(main, grid, 1));
+        assertEquals(saved, tapped);
+    }
+
+    @Test
+    public void theCreationsGridIsEmptyBeforeAnythingIsSaved() throws Exception {
+        GridView grid = creations(Editor.start());
+        // With nothing saved yet, the start screen opens with nothing to tap.
+        assertTrue(grid.getAdapter() == null || grid.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -156,4 +200,31 @@
             assertTrue(editor.isFinishing());
         }
     }
+
+    /** The start screen's creations grid, once the main looper has run. */
+    private static GridView creations(MainActivity main) {
+        shadowOf(getMainLooper()).idle();
+        return (GridView) main.findViewById(R.id.gv_creation);
+    }
+
+    /** Taps a grid item; it must open the share screen, whose image path is returned. */
+    private static String tapCreation(MainActivity main, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(ImageShareActivity.class.getName(), share.getComponent().getClassName());
+        return share.getStringExtra("image_path");
+    }
+
+    /** The file paths of every media scanner broadcast the given activities have sent. */
+    private static Set<String> scannedPaths(Activity... activities) {
+        Set<String> paths = new HashSet<String>();
+        for (Activity activity : activities) {
+            for (Intent broadcast : shadowOf(activity).getBroadcastIntents()) {
+                if ("android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(broadcast.getAction())) {
+                    paths.add(broadcast.getData().getPath());
+                }
+            }
+        }
+        return paths;
+    }
 }
